The reward dialog enlarges only the digits of the coin text, so in an amount like "1.5" or "1,000" the point or comma stays at the normal size and looks shrunken between large digits. A point or comma that sits directly between two digits should be shown as large as those digits, so the amount reads as one number. Punctuation elsewhere in the text should keep its present size.

setCoinText goes through the joined coin text one character at a time and puts an AbsoluteSizeSpan of 1.4 times the view's text size on each character from '0' to '9'. Everything else in the loop is passed over. That suits a whole number such as "100", but a decimal or grouped amount is broken up: the separator gets no span from the loop and sits small between two enlarged digits. On a dialog whose main content is the amount, that is where the eye goes first.

The need is for the loop to recognise a character as part of a number, which cannot be decided from the character alone. A point in "1.5" belongs to the amount, while a point that closes a sentence does not. Simply adding '.' and ',' to the existing comparison would enlarge both, so I want the test to look at the neighbours: a separator counts only when a digit stands directly on each side. I put that in a small helper that takes the text and an index, with the digit comparison in its own method because it is now needed three times. I could instead find whole runs of digits and give each run one span, but keeping one span per character leaves the loop and its span flags as they are and changes only the decision.

Take a text size of 30 px. For "1.5" the present lines give 42 px to '1' and '5' and leave '.' at 30 px; with the new test all three are 42 px. For "1,000" the comma likewise goes from 30 px to 42 px. For "100." the digits are 42 px both before and after, and the final point stays at 30 px because nothing follows it. "1, 2" also keeps a normal comma, since a space comes after it.

The neighbour lookup must not run off the text. A separator at index 0 or at the last index has to be rejected before its neighbours are read, so the bounds checks come first in the condition. An empty text never enters the loop. The joined text is checked as a whole, so a number inside the prefix or the unit follows the same rule, just as digits there already do. The 0.8 span on the prefix is still set after the loop, so it should keep deciding the size there. The method comment speaks only of digits and has to mention separators too.

A test should pin down which indexes carry the 1.4 span for "1.5", "1,000", "100.", ".5" and "1, 2", plus a plain "100" to show that whole amounts look as they do today. Whether the server sends fractional or grouped amounts in the number itself, or only in the surrounding texts, still has to be checked; the rule works on the joined text either way.

@@ -203,17 +203,16 @@
     }
 
     /**
-     * Joins preDesc, number and unit, then resizes parts of the text. Each digit is set to 1.4
-     * times the view's text size, and the preDesc span to 0.8 times. With a 30 px text size,
-     * digits become 42 px and the prefix 24 px.
+     * Joins preDesc, number and unit, then resizes parts of the text. Each digit, and each
+     * separator inside a number, is set to 1.4 times the view's text size, and the preDesc span
+     * to 0.8 times. With a 30 px text size, "1.5" becomes 42 px throughout and the prefix 24 px.
      */
     private void setCoinText() {
         String coinDesc = adResponse.textInfo.preDesc + adResponse.textInfo.number + adResponse.textInfo.unit;
         track("");
         SpannableStringBuilder builder = new SpannableStringBuilder(coinDesc);
         for (int i = 0; i < coinDesc.length(); i++) {
-            char c = coinDesc.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isAmountChar(coinDesc, i)) {
                 track("");
                 builder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -225,6 +224,28 @@
             builder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, adResponse.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinText.setText(builder);
+    }
+
+    /**
+     * True for a digit, and for a '.' or ',' with a digit directly on both sides. The separators
+     * in "1.5" and "1,000" count, while the final point in "100." does not.
+     */
+    private static boolean isAmountChar(String text, int index) {
+        char c = text.charAt(index);
+        if (isDigit(c)) {
+            return true;
+        }
+        if (c != '.' && c != ',') {
+            return false;
+        }
+        // The bounds come first, so a separator at either end never reads past the text.
+        return index > 0 && index + 1 < text.length()
+                && isDigit(text.charAt(index - 1))
+                && isDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
